The settings screen tests pass in cases where they should not. Nothing confirms that the user is signed in once the screen is open, so the logout check would also hold for a user who was never registered. Nothing says whether the screen opens anything by itself, or whether the edit-profile row opens exactly one screen and leaves the user signed in. Signing in again after a logout is not covered at all. Please cover these cases, and make a row that is missing or dead fail with a readable message rather than a null pointer.

The weak point is the logout test. Its first check is that Credentials.getCurrent().isRegistered() is false after the row is clicked. That means something only if the value was true before the click, and nothing establishes that. The set-up in open() creates email credentials, calls saveAndReset(false), builds the activity and idles the main looper, and then it stops.

Suppose the sign-in stops registering the user, or the screen drops the credentials while it starts. isRegistered() is then false before the click and false after it, so assertFalse passes although logout has cleared nothing. With a check at the end of open(), the same situation fails at once, with a message that the user should be signed in on the open screen. In the healthy case the value goes from true to false across the click, which is what the test name promises.

I put that check in open() rather than at the top of the logout test because every test here depends on the same starting state. It belongs after the looper is idled, not straight after saveAndReset(false), because work posted during start-up could also sign the user out, and an earlier check would miss that.

The edit-profile test takes the next started activity and compares its class name with EditProfileActivity. It reads one intent and goes no further. If the row started the editor twice, the first intent would match and the second would stay unnoticed. Reading once more and expecting null closes that gap. I also want the user to be signed in still at that point, since only logout should end the session. A small separate test says that opening the screen starts nothing, so a stray start gets a failure of its own instead of appearing as a wrong class name in some other test.

I do not demand a single start for logout. The onboarding is the first start that the test reads, but whether the logout code legitimately launches anything after it still has to be checked, and I would rather not fix a rule that I am only guessing at. The existing comparison with OnboardingNavActivity stays as it is, read from the application's started activities as the comment there explains.

The larger gap is what happens after a logout. Leaving state behind is an easy mistake for logout code, and one pass through the screen cannot reveal it. So I want a path that logs out, confirms the user is signed out, signs in again and builds a second settings screen. From there one test opens the profile editor and another logs out a second time. open() already does the sign-in and assigns the activity field, so calling it again is enough, and the later click works on the new screen. A separate sign-in routine would only repeat those lines.

One detail matters on that path. The first logout leaves an onboarding start waiting to be read. If it stayed there, the second logout test could read the old intent and pass even though the second click started nothing, and the editor test could receive the onboarding class name. Clearing the application's started activities before reopening prevents both. Any logout work on a background thread would probably need separate waiting; I idle only the main looper, as the present tests do.

The click helper also hides its own failures. It calls itemView directly on the result of findViewHolderForAdapterPosition. Take an item with the value 7 whose position comes back as -1, which is probably how the adapter reports a missing row. Today the helper scrolls to -1, most likely gets no view holder and ends in a NullPointerException that does not mention the item. With a check on the position it stops with "no row for settings item 7". If the position is 3 but nothing is laid out there, a null check on the holder names the item as well. For a row that is present and laid out, the click goes through exactly as before.

performClick() also returns whether a click listener was called, and the helper ignores that value. A row without a listener returns false, and today the failure shows up only later, when the edit-profile test looks for a started activity and finds null, or the logout test finds the user still signed in. Asserting the result reports the dead row where it happens. All of this stays within the test support: the screen, the adapter and the credentials are used as they are, and every existing check is kept.

@@ -1,12 +1,16 @@
 /*
  * Opens the settings screen signed in by email and clicks its rows through the real adapter. The
  * tests check that the edit-profile row starts the profile editor, and that logout clears the
- * registered credentials and starts the onboarding.
+ * registered credentials and starts the onboarding. They also log out, sign in again and check that
+ * the reopened screen works like the first one.
  */
 package com.elvavik.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +51,18 @@
         activity = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.intentFactory.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the user should be signed in on the open screen", Credentials.getCurrent().isRegistered());
+    }
+
+    /**
+     * Logs out, then signs in and opens the screen a second time. The started activities are cleared
+     * in between, so the next one a test reads was started by the reopened screen.
+     */
+    private void logOutAndSignInAgain() {
+        click(SettingsListItem.LOGOUT);
+        assertFalse("logging out left the user signed in", Credentials.getCurrent().isRegistered());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        open();
     }
 
     /**
@@ -57,9 +73,12 @@
     private void click(int item) {
         RecyclerView list = activity.findViewById(R.id.as_recycler_view);
         int position = ((SettingsAdapter) list.getAdapter()).positionOf(item);
+        assertTrue("no row for settings item " + item, position >= 0);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for settings item " + item, row);
+        assertTrue("settings item " + item + " ignores clicks", row.itemView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,16 +88,46 @@
 
         assertEquals(EditProfileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the row should open one screen only", shadowOf(activity).getNextStartedActivity());
+        assertTrue("only logout may sign the user out", Credentials.getCurrent().isRegistered());
+    }
+
+    @Test
+    public void openingTheScreenStartsNothingElse() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loggingOutSignsOutAndOpensTheOnboarding() {
         click(SettingsListItem.LOGOUT);
 
-        assertFalse(Credentials.getCurrent().isRegistered());
+        assertFalse("logging out left the user signed in", Credentials.getCurrent().isRegistered());
         // The onboarding start is read from the application's started activities, not from the
         // settings activity's own list.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OnboardingNavActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theEditProfileRowWorksAfterSigningInAgain() {
+        logOutAndSignInAgain();
+
+        click(SettingsListItem.EDIT_PROFILE);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("only logout may sign the user out", Credentials.getCurrent().isRegistered());
+    }
+
+    @Test
+    public void aSecondLogoutSignsOutAndOpensTheOnboardingAgain() {
+        logOutAndSignInAgain();
+
+        click(SettingsListItem.LOGOUT);
+
+        assertFalse("the second logout left the user signed in", Credentials.getCurrent().isRegistered());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the second logout started nothing", next);
+        assertEquals(OnboardingNavActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
